EditTextLayout settles whether the password visibility toggle appears once, while the view is being built. A screen that later switches the field between plain text and a password cannot bring the toggle along. Let callers change the input type of an existing field. The toggle should match the new type, passwords should start masked, the configured text style should survive, the cursor should go to the end of the text, and a disabled field should show no icons.

The toggle is governed by a single check, isPasswordInputType(inputType), which runs during setup. Inside that branch the icon is made visible and its click listener is attached. Nothing revisits the decision, so a field that starts as anything other than a password gets neither the icon nor the listener. Changing the type directly on the inner EditText does not help, because the inputType field and the icon know nothing about it.

Take a field built with type 1, which is TYPE_CLASS_TEXT. Today the check is false and the listener is never attached. If a screen then sets 0x81 (text with the password variation) on the inner EditText, the text is masked but the user has no means of revealing it. With a setInputType on the layout itself, the same 0x81 is stored in inputType, passed to the EditText, and the check runs again, this time true, so the icon becomes visible with a working listener. Going back to 1 makes the check false again, and the toggle should disappear through the same block that handles a plain field at construction.

I prefer moving that block into its own method, updatePasswordSwitch, over writing a second visibility rule in the setter. Construction and later changes then share one definition of a password type, and the initial result stays the same. Attaching the listener again on a repeated call is harmless, since setOnClickListener replaces the previous one. Asking callers to reach for the icon themselves would only spread this class's job into the screens.

A few details come with changing the type late. The platform picks its own typeface when an EditText enters or leaves a password type, so textStyle has to be applied again. It also masks the text for a password type, so the toggle must go back to unselected, otherwise its state would claim the password is readable. Swapping the transformation can reset the cursor, so I place it at the end of the text. It can also fire text watchers, which may bring the clear button back. setEnabled(false) hides both icons, so after a type change on a disabled field I hide both again. Enabling the field afterwards still leaves the icons alone; a caller who wants the toggle back can set the type once the field is enabled.

The registration and phone update screens hold an editAccount of this type, and nothing they can call today changes name or signature. A test should build a plain field, switch it to 0x81 and expect a visible, unselected toggle that reacts to a click, then switch to 1 and expect it gone. It should also reveal a password, set 0x81 again and expect masking with the toggle unselected. Finally, it should disable a field holding text, switch it to 0x81 and expect neither icon. Whether existing letters survive a switch to a numeric type depends on the platform's input filtering and still has to be checked on a device.

@@ -143,6 +143,14 @@
             }
         });
 
+        updatePasswordSwitch();
+    }
+
+    /**
+     * Shows the password toggle when the current input type is a password type, and hides it
+     * otherwise.
+     */
+    private void updatePasswordSwitch() {
         if (isPasswordInputType(inputType)) {
 
             switchPasswordIcon.setVisibility(VISIBLE);
@@ -219,6 +227,29 @@
     }
 
     /**
+     * Changes the input type of an existing field. The password toggle follows the new type, a
+     * password starts out masked, and the cursor moves to the end of the text.
+     *
+     * @param inputType [InputType]
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        mEditText.setInputType(inputType);
+        // The EditText picks its own typeface when it enters or leaves a password type, so the
+        // text style has to be applied again.
+        mEditText.setTypeface(mEditText.getTypeface(), textStyle);
+        switchPasswordIcon.setSelected(false);
+        updatePasswordSwitch();
+        if (!mEditText.isEnabled()) {
+            // A disabled field shows no icons. Changing the type can fire the text watcher, which
+            // may have brought the clear button back.
+            deleteIcon.setVisibility(GONE);
+            switchPasswordIcon.setVisibility(GONE);
+        }
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
      * 当前是否为密码输入类型
      *
      * @param type [InputType]
